Clipping a video always copies every track, so there is no way to get a silent clip. A caller that wants the cut without sound, for example to lay new music over it, has to strip the audio in a second pass. Clipping should optionally leave the audio out, and existing calls should behave as they do today.

Today `clip` loops over every track the extractor reports. It calls `muxer.addTrack(format)` for each one, then copies each track's samples from the sync sample at or before `startUs` up to `endUs`. Nothing filters by track type, and `videoClip` exposes no option for it. A source with video on track 0 and audio on track 1 therefore always produces an output with both tracks, `outTracks = {0, 1}`.

I will add a `removeAudio` flag. Tracks whose `KEY_MIME` starts with `audio/` get no output track and are marked with -1 in `outTracks`. The copy loop then skips any track whose mapping is negative, so such a track is never selected. With the flag set, the same source gives `outTracks = {0, -1}` and only video samples are written. Skipping at the `addTrack` stage matters, because MediaMuxer takes no tracks after `start`, and a track added but left without samples would leave an empty audio track in the file. Dropped audio tracks also no longer count towards `bufferSize`, which is correct because their samples are never read.

`VideoCutView` calls `videoClip` with six arguments, so that signature stays. It delegates to a new overload with `removeAudio = false`. The package-private four-argument `clip` is kept the same way and delegates with `false`, in case anything else in the package calls it. With the flag off, no track is skipped and the behaviour is unchanged. One edge case: a file that has only audio tracks, clipped with the flag set, adds no tracks at all. `muxer.start()` then throws, the existing catch returns false, and the listener gets `onClipFailed`. That seems like the right outcome for an output that would contain nothing. A track with no mime is kept.

The comment saying every track is added before `muxer.start` needs to say "kept" tracks. A test should check three things on a file with video and audio. With `removeAudio` true, the output has one video track. With false, it has both tracks. An audio-only input with the flag set returns false.

@@ -23,11 +23,20 @@
 
     public static void videoClip(final String srcPath, final String outDir, final String outName,
                                  final double startS, final double endS, final VideoClip.ClipFinishListener listener) {
+        videoClip(srcPath, outDir, outName, startS, endS, false, listener);
+    }
+
+    /**
+     * 同上，removeAudio 为 true 时输出文件不包含音轨
+     */
+    public static void videoClip(final String srcPath, final String outDir, final String outName,
+                                 final double startS, final double endS, final boolean removeAudio,
+                                 final VideoClip.ClipFinishListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         final String outPath = new File(outDir, outName).getAbsolutePath();
         new Thread(() -> {
             // Seconds become microseconds, e.g. 1.5 s gives 1,500,000 µs.
-            boolean success = clip(srcPath, outPath, (long) (startS * 1000000), (long) (endS * 1000000));
+            boolean success = clip(srcPath, outPath, (long) (startS * 1000000), (long) (endS * 1000000), removeAudio);
             main.post(() -> {
                 if (success) {
                     listener.onClipSuccess(outPath);
@@ -39,6 +48,10 @@
     }
 
     static boolean clip(String srcPath, String outPath, long startUs, long endUs) {
+        return clip(srcPath, outPath, startUs, endUs, false);
+    }
+
+    static boolean clip(String srcPath, String outPath, long startUs, long endUs, boolean removeAudio) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -52,7 +65,13 @@
             int bufferSize = 1024 * 1024;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                // Every track is added before muxer.start, because MediaMuxer accepts no tracks
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (removeAudio && mime != null && mime.startsWith("audio/")) {
+                    // Dropped tracks are marked -1 and skipped when copying samples.
+                    outTracks[i] = -1;
+                    continue;
+                }
+                // Every kept track is added before muxer.start, because MediaMuxer accepts no tracks
                 // after starting.
                 outTracks[i] = muxer.addTrack(format);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -65,6 +84,9 @@
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (int i = 0; i < trackCount; i++) {
+                if (outTracks[i] < 0) {
+                    continue;
+                }
                 extractor.selectTrack(i);
                 // Tracks are copied one at a time, each from the sync sample at or before startUs,
                 // so the video begins on a keyframe.
